Every row of an order page carries one CommonInfoBean and usually several ButtonAction entries, and Gson fills each of them by reflection, field by field. That cost repeats for every row and every button on every page the user loads, for two tiny beans whose shape is fixed and known. Parsing and writing these two beans should no longer go through reflective field access. The JSON keys, the parsed values, the treatment of unknown, missing and null values, and the JSON written back must all stay as they are, and callers should need no change.

CommonInfoBean and ButtonAction are plain holders with private fields, and nothing on them tells Gson how to build them. Gson therefore falls back to its reflective adapter. The comment on getNewStatusText says as much: that text and its colour have no setter and are filled only reflectively. For each JSON key the library looks up a bound field in a map, reads the value, and then stores it through a reflective field set.

That is reasonable for a bean parsed once, but these two are the most repeated objects in an order page. Each row holds one CommonInfoBean with six text fields, and each row can hold several buttons with three fields apiece. A row with three buttons, everything present, means fifteen reflective stores and four reflective constructions for these parts alone. The work grows with rows times buttons, and it recurs on every page that is loaded.

The shape of both beans is small, flat and known when the code is compiled, so the reflection buys nothing here. A switch on the key name with a direct assignment does the same job. I also want this to take effect without touching callers. OrderListModel hands out an OrderResult and the list adapter reads the buttons by index, so the gain has to come from how the beans are filled and not from a new accessor somebody must remember to call.

Gson's JsonAdapter annotation fits that. Placed on the two classes, it makes any Gson instance pick up the hand-written code, with no builder registration elsewhere in the program. An adapter explicitly registered on a builder for one of these types still takes precedence over the annotation, so such a configuration, if one exists, keeps working.

I point the annotation at a factory and not directly at an adapter, because the adapters need things from the current Gson instance. ButtonAction.action is declared as Object and must go through that instance's Object adapter, otherwise its runtime type could change for callers who check it. The text fields go through the instance's String adapter for the same reason: a project that registers its own String handling, for example to map null to an empty string, must keep getting it in these beans.

I considered calling nextString directly, which is slightly cheaper, but it fails on a JSON null and bypasses any custom String handling. Reading through the supplied String adapter keeps the lenient behaviour people rely on without restating it: an unquoted 30 for orderType still arrives as the text "30", and a boolean still becomes text. The reflective store is the part worth removing; the value reading is not.

I also considered giving the enclosing row bean the same treatment. It is much wider and its detail fields vary by order type, so a hand-written switch there would be long and easy to let drift from the fields. The two nested beans are where repetition is high and the field list is short, so I stop there and the row itself keeps its present mapping.

Take the object {"orderNo":"A1","orderType":"30","actualAmount":"¥128.00","extra":5}. Today Gson makes three reflective stores, skips extra because no field matches, and leaves orderDate, newStatusText and newStatusTextColor null. With the switch, three cases assign directly, the default branch skips extra, and the other three fields stay null because nothing touches them. The resulting bean is the same either way.

For a button such as {"key":"pay","label":"Pay","action":{"id":7}}, the present path gives key "pay", label "Pay" and an action that is a map produced by Gson's Object adapter, with id as the double 7.0 under default number handling. The new path asks the same Object adapter for the value, so action is the same kind of map holding the same number. A missing action stays null, and an action given as a bare string stays a String.

Null and malformed input need a little care. A JSON null in place of either bean must yield a null reference, and writing a null bean must write null, so the factory wraps both adapters with nullSafe. If the bean arrives as an array, beginObject throws IllegalStateException. The reflective adapter turns that into a JsonSyntaxException itself; now the enclosing reflective adapter, or Gson.fromJson when the bean is parsed alone, does the same wrapping, so a caller of Gson still gets a JsonSyntaxException.

Writing has to be covered too, since an adapter that only reads would break anyone who serialises a row, and I cannot rule that out. The write methods emit the keys in declaration order, which is the order reflection normally gives. Null fields are still passed to the writer after their name, so the writer's own serialise-nulls setting decides whether they appear, as it does at present.

The price is that keys are now spelled out. A new field in either bean is silently ignored until it has a case in read and a line in write, and I put that warning in the comments above the adapters. A field naming policy set on a Gson builder would also no longer apply to these two classes. The field names probably match the JSON keys as they stand, but whether any Gson instance in the program sets such a policy still has to be checked.

One existing comment becomes false. The remark that newStatusText and its colour are filled only reflectively has to say that the adapter fills them during parsing. The fields still have no setters, so the rest of that remark holds, and the getters, setters and public constructors of both beans are untouched, which means OrderListAdapter and the other users of the rows compile as before.

A test should parse one row with full common info and two buttons and compare every getter, then repeat with an unknown key, an explicit null field, a null commonInfo and a numeric orderType. It should check that an object action comes back as a Map and a string action as a String, and that an array in place of commonInfo gives JsonSyntaxException. A round trip with and without serializeNulls pins the written keys, and a Gson with a custom String adapter confirms that adapter is still consulted.

@@ -8,8 +8,16 @@
  */
 package com.lantavo.mvp.model.result;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -317,8 +325,30 @@
         }
 
         /**
+         * Supplies the reflection-free adapters of the two beans below, which repeat in every row.
+         * Values still go through the String and Object adapters of the Gson in use.
+         */
+        static final class RowPartAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                TypeAdapter<String> text = gson.getAdapter(String.class);
+                if (type.getRawType() == CommonInfoBean.class) {
+                    return (TypeAdapter<T>) CommonInfoBean.adapter(text).nullSafe();
+                }
+                if (type.getRawType() == ButtonAction.class) {
+                    TypeAdapter<Object> any = gson.getAdapter(Object.class);
+                    return (TypeAdapter<T>) ButtonAction.adapter(text, any).nullSafe();
+                }
+                return null;
+            }
+        }
+
+        /**
          * The fields every order has.
          */
+        @JsonAdapter(RowPartAdapterFactory.class)
         public static class CommonInfoBean {
 
             private String orderNo;
@@ -369,7 +399,7 @@
             }
 
             /**
-             * No setter; newStatusText and its colour are filled only reflectively.
+             * No setter; newStatusText and its colour are filled only by the adapter when parsing.
              */
             public String getNewStatusText() {
                 return newStatusText;
@@ -382,11 +412,64 @@
                 return newStatusTextColor;
             }
 
+            /**
+             * Each case label is a JSON key; a new field needs its own case in read and its own
+             * line in write, or it is silently ignored.
+             */
+            private static TypeAdapter<CommonInfoBean> adapter(final TypeAdapter<String> text) {
+                return new TypeAdapter<CommonInfoBean>() {
+                    @Override
+                    public CommonInfoBean read(JsonReader in) throws IOException {
+                        CommonInfoBean bean = new CommonInfoBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "orderNo":
+                                    bean.orderNo = text.read(in);
+                                    break;
+                                case "orderType":
+                                    bean.orderType = text.read(in);
+                                    break;
+                                case "orderDate":
+                                    bean.orderDate = text.read(in);
+                                    break;
+                                case "actualAmount":
+                                    bean.actualAmount = text.read(in);
+                                    break;
+                                case "newStatusText":
+                                    bean.newStatusText = text.read(in);
+                                    break;
+                                case "newStatusTextColor":
+                                    bean.newStatusTextColor = text.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, CommonInfoBean bean) throws IOException {
+                        out.beginObject();
+                        text.write(out.name("orderNo"), bean.orderNo);
+                        text.write(out.name("orderType"), bean.orderType);
+                        text.write(out.name("orderDate"), bean.orderDate);
+                        text.write(out.name("actualAmount"), bean.actualAmount);
+                        text.write(out.name("newStatusText"), bean.newStatusText);
+                        text.write(out.name("newStatusTextColor"), bean.newStatusTextColor);
+                        out.endObject();
+                    }
+                };
+            }
+
         }
 
         /**
          * A button under the order row; key is one of use, appoint, cancel, pay, share, update.
          */
+        @JsonAdapter(RowPartAdapterFactory.class)
         public static class ButtonAction {
 
             private String key;
@@ -421,6 +504,46 @@
                 this.action = action;
             }
 
+            /**
+             * As in CommonInfoBean, a new field needs its own case in read and line in write.
+             */
+            private static TypeAdapter<ButtonAction> adapter(final TypeAdapter<String> text,
+                                                             final TypeAdapter<Object> any) {
+                return new TypeAdapter<ButtonAction>() {
+                    @Override
+                    public ButtonAction read(JsonReader in) throws IOException {
+                        ButtonAction bean = new ButtonAction();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "key":
+                                    bean.key = text.read(in);
+                                    break;
+                                case "label":
+                                    bean.label = text.read(in);
+                                    break;
+                                case "action":
+                                    bean.action = any.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return bean;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, ButtonAction bean) throws IOException {
+                        out.beginObject();
+                        text.write(out.name("key"), bean.key);
+                        text.write(out.name("label"), bean.label);
+                        any.write(out.name("action"), bean.action);
+                        out.endObject();
+                    }
+                };
+            }
+
         }
     }
 }
